When the IM SDK misbehaves, the log hardly helps. If building the API header fails, an empty header is used and nothing records why. Errors whose level we do not handle vanish silently, and SDK restarts and forced logouts leave no trace. Alerts are a bare stack trace without their level. Please make each of these cases traceable in logcat under one common tag, replacing the bare alert trace, with the cause and the action taken. A header failure that keeps repeating must not flood the log, and the token must never be written. How errors are handled stays the same.

This object is what the application hands to `IMHelper.init` as its configuration, so its callbacks are where SDK failures reach our code. At present most of those failures leave little or nothing behind. I want someone reading logcat to be able to tell what failed, how serious the SDK considered it, and what the app did in response.

The clearest gap is `apiHeader`. It wraps `getCcHeader()` in `runCatching` and returns an empty `HashMap` from `getOrElse`, whose lambda ignores the exception. Suppose `getCcHeader()` throws an `IllegalStateException` with the message "no device id". The SDK receives an empty map and nothing is recorded. Any later request failure then probably looks like a server problem, although the cause is local.

The error callbacks have similar gaps. `onAlertError` calls `printStackTrace()`, which prints the trace but has no tag of ours and does not add `errorLevel`. `onSdkDeadlyError` acts on "deadly" and "reinstall" only, and the comment there says that any other level is ignored. An error with the level "timeout", for example, passes through without any effect or output. `onAuthenticationError` posts the logout to the main looper and records neither the event nor its circumstances.

I use `android.util.Log` directly with one private `TAG`. The platform already provides it, it needs no setup, and a single tag lets a reader filter for everything this object reports. I prefer that to more `printStackTrace()` calls, because those carry neither a severity that I choose nor the context around the exception. Alerts become warnings, while SDK errors and authentication errors are logged as errors.

`Log` has one trap that matters here. When the cause chain contains an `UnknownHostException`, Android's `Log` methods leave out the stack trace altogether. For a networking SDK that is a likely cause, so passing the throwable alone could lose information that `printStackTrace()` gives today. I therefore add a small `describe` helper that joins the exception and its causes into the message text, and I still pass the throwable for its trace. The helper stops after `MAX_CAUSES`, which is 5, so a cyclic cause chain cannot make it run forever.

The header getter needs more care than the callbacks, because it runs again on every access. If it logged each failure, a lasting fault could bury the rest of the log. I keep the description of the last failure in `lastHeaderFailure` and log only when that description changes. A success resets it to null and writes one informational line if a failure had been recorded before. This way the log shows when the fault begins, when it changes and when it ends.

With the same `IllegalStateException`, the new getter still returns an empty map. The first access also logs "API header unavailable, falling back to an empty one: java.lang.IllegalStateException: no device id". A second identical failure logs nothing, and the next success logs "API header available again". If the very first access succeeds, nothing is logged, since both the old and the new state are null. I considered caching the header as well, but that would change what the SDK receives, so the getter still calls `getCcHeader()` each time.

In `onSdkDeadlyError` I log the level, the reporting thread and the cause chain before the `when`. That order matters: if the restart or the toast itself throws, the original error is already on record. For "deadly" I also log a running number from `sdkRestarts` just before `MainApplication.initIMSdk()`. One restart is unremarkable, but a rising number in the same process points to a restart loop, which separate stack traces do not make obvious. For "timeout" the new `else` branch states that the level has no handling and that the error is ignored, so the outcome is the same as today but visible.

For authentication errors the useful question is whether the SDK was working with no token or with one that was refused. I log only the words "empty", "present" or "unreadable" and never the token itself. Reading the token is an extra step on an error path, so it sits inside `runCatching`; if the read throws, the logout is still posted. A second line is written inside the posted block, directly before `loginOut()`. If the first line appears without the second, the main thread never got to the logout.

The callbacks may arrive on different threads. I make `lastHeaderFailure` volatile so that one thread sees what another has stored. Two threads that fail at the same moment can still both log the failure, and I accept that because a lock in a getter costs more than one duplicate line. The restart counter is an `AtomicInteger`, because a lost increment would make its number misleading.

The comment at the top of the file says that alerts are only printed, and that stops being accurate, so I update it and mention the common tag. The comment about ignored levels also has to say that they are now logged. The one visible loss is that alert traces no longer go to the standard error stream; they appear in logcat under the new tag instead. It remains to be checked that messages from `getCcHeader()` failures contain nothing confidential, because they have not been logged until now.

Tests should pin down the header behaviour first: two identical failures give one entry, a different failure gives another, and a success afterwards gives exactly one recovery line, with an empty map returned for every failure. Another test should send the level "timeout" and expect log output but no restart. A third should raise an authentication error with a known token, then check that the logout runs and that the token value appears in no message. Since `Log` is a platform class, these tests need an Android environment or a shadowed version of it.

@@ -2,13 +2,15 @@
  * Supplies the IM SDK's settings by implementing ImConfigIn. Identity, token and avatar come from
  * LoginUtils, and hosts come from ElvaRixConstant. Each property is a getter, so it is read again
  * on every access and is never cached. The SDK reports failures back through the callbacks. Alerts
- * are only printed. A "deadly" level restarts the SDK through MainApplication. A "reinstall" level
- * shows a long toast. Authentication errors log the user out on the main thread.
+ * are only logged. A "deadly" level restarts the SDK through MainApplication. A "reinstall" level
+ * shows a long toast. Authentication errors log the user out on the main thread. All callbacks, and
+ * failures to build the API header, are written to logcat under one tag, never with the token.
  */
 package com.ixrazo.elvarix.rebuild.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.Toast
 
 import com.ixrazo.baselibrary.common.BaseApplication
@@ -20,13 +22,29 @@
 import com.zj.im.chat.exceptions.IMException
 import com.zj.provider.api.base.getCcHeader
 import com.zj.provider.base.AppConstantsManager
+import java.util.concurrent.atomic.AtomicInteger
 
 object CCIMConfig : ImConfigIn {
+
+    private const val TAG = "CCIMConfig"
+
+    // Limits how much of a cause chain is logged, and ends the walk if the chain is cyclic.
+    private const val MAX_CAUSES = 5
+
+    // Restarts requested by "deadly" errors since the process started.
+    private val sdkRestarts = AtomicInteger()
+
+    // Description of the last API header failure, or null if the last attempt succeeded.
+    @Volatile
+    private var lastHeaderFailure: String? = null
 
     override val userAvatar: String
         get() = LoginUtils.getHeadpic()
     override val apiHeader: Map<String, String>
-        get() = runCatching { getCcHeader() }.getOrElse { HashMap() }
+        get() = runCatching { getCcHeader() }
+            .onSuccess { reportHeaderState(null) }
+            .onFailure { reportHeaderState(it) }
+            .getOrElse { HashMap() }
 
     override val userId: Int
         get() = LoginUtils.getUserId()
@@ -71,13 +89,21 @@
 
 
     override fun onAlertError(e: IMException) {
-        e.printStackTrace()
+        Log.w(TAG, "IM alert, level=${e.errorLevel}: ${describe(e)}", e)
     }
 
     override fun onSdkDeadlyError(e: IMException) {
-        // Any error level other than these two is ignored.
+        // Logged before anything is done about it, so the cause is kept even if the handling fails.
+        Log.e(
+            TAG,
+            "IM SDK error, level=${e.errorLevel}, " +
+                "thread=${Thread.currentThread().name}: ${describe(e)}",
+            e
+        )
+        // Any error level other than these two is only logged.
         when (e.errorLevel) {
             "deadly" -> {
+                Log.w(TAG, "Restarting the IM SDK, restart no. ${sdkRestarts.incrementAndGet()}")
                 MainApplication.initIMSdk()
             }
             "reinstall" -> {
@@ -90,15 +116,48 @@
                 ).show()
                 return
             }
+            else -> {
+                Log.w(TAG, "No handling for level=${e.errorLevel}, error ignored")
+            }
         }
     }
 
     override fun onAuthenticationError() {
+        // Only the state of the token is logged, never its value.
+        val tokenState = runCatching { if (token.isEmpty()) "empty" else "present" }
+            .getOrElse { "unreadable" }
+        Log.e(
+            TAG,
+            "IM authentication error, token=$tokenState, thread=${Thread.currentThread().name}"
+        )
         // Posting to the main looper runs the logout on the UI thread, whatever thread reported
         // the error.
         Handler(Looper.getMainLooper()).post {
+            Log.w(TAG, "Logging out after an IM authentication error")
             AppConstantsManager.loginOut()
         }
     }
 
+    /**
+     * Logs only when the outcome changes, because the header is built again on every access.
+     */
+    private fun reportHeaderState(error: Throwable?) {
+        val failure = error?.let { describe(it) }
+        if (failure == lastHeaderFailure) return
+        lastHeaderFailure = failure
+        if (failure == null) {
+            Log.i(TAG, "API header available again")
+        } else {
+            Log.e(TAG, "API header unavailable, falling back to an empty one: $failure", error)
+        }
+    }
+
+    /**
+     * Log drops the stack trace if an UnknownHostException is among the causes, so the causes are
+     * also put into the message.
+     */
+    private fun describe(error: Throwable): String {
+        return generateSequence(error) { it.cause }.take(MAX_CAUSES).joinToString(" <- ")
+    }
+
 }
